After each page of the line-up loads, the dialog works out the current user's place by walking all loaded rows more than once and building throwaway lists. The join/leave tap does similar excess work. As the list grows, this should cost no more than needed, with the button's look, texts and behaviour unchanged.

getStatus answers two questions about the same rows: whether the current user is among them, and at which position. It answers the first by calling filter, which compares every row and allocates a list that is only used for its size. When there is a match, it then calls indexOfFirst with the same predicate to get the number for the label. The btn_up click handler also builds a filtered list only to check that its size is above zero. getStatus matters more, because its cost grows with adapter.data, and RoomDetailActivity also triggers line-up reloads through getList2.

indexOfFirst alone answers both questions in getStatus, since a result of -1 means the user is absent. The click handler needs no position, so any is enough there, and it stops at the first match. I also look up btn_up once in getStatus, because each branch currently calls findViewById three times for the same button. I considered reading the user id into a local before the scan, but I leave it inside the predicate. With no rows, the present code never touches user_2, and an early read could fail if user_2 is not set at that moment.

Take 60 loaded rows with the user at index 2. Today filter makes 60 comparisons and indexOfFirst makes three more, and the label shows 3. With a single search there are three comparisons, and the label still shows 3. If the user is in none of the 60 rows, both versions make 60 comparisons and show 我要上麦, but the new one allocates no list.

A null adapter must still lead to the join branch, so the missing index falls back to -1 in getStatus, and the click handler compares the nullable result with true. Index 0 counts as present, so the check has to be position >= 0. Tests should pin down the user in the first row, the user absent, an empty list, and duplicate rows for the same user, where the first position is shown.

@@ -165,8 +165,8 @@
 
                 // Membership is judged only from rows loaded so far, so a user who sits on a page
                 // not yet fetched is treated as not queued and gets the join request.
-                val list = adapter?.data?.filter { it.user_id == MyApplication.getInstance().user_2.id }
-                if (list != null && list.size > 0) {
+                val queued = adapter?.data?.any { it.user_id == MyApplication.getInstance().user_2.id } == true
+                if (queued) {
                     // Leaves the line-up by sending the current user's id with is_empty 0. On
                     // success it reloads page 1 and tells the room.
                     Net.post(mContext,
@@ -343,16 +343,16 @@
      * text.
      */
     fun getStatus() {
-        val mlist = adapter?.data?.filter { it.user_id == MyApplication.getInstance().user_2.id }
-        if (mlist != null && mlist.size > 0) {
-            findViewById<Button>(R.id.btn_up).setBackgroundResource(R.drawable.bg_r99_trans_main)
-            findViewById<Button>(R.id.btn_up).setTextColor(mContext.getResources().getColor(R.color.color_main))
-            findViewById<Button>(R.id.btn_up).setText("暂时不排了（当前排位" + (adapter?.data?.indexOfFirst { it.user_id == MyApplication.getInstance().user_2.id }
-                ?.plus(1)) + "）")
+        val position = adapter?.data?.indexOfFirst { it.user_id == MyApplication.getInstance().user_2.id } ?: -1
+        val btn_up = findViewById<Button>(R.id.btn_up)
+        if (position >= 0) {
+            btn_up.setBackgroundResource(R.drawable.bg_r99_trans_main)
+            btn_up.setTextColor(mContext.getResources().getColor(R.color.color_main))
+            btn_up.setText("暂时不排了（当前排位" + (position + 1) + "）")
         } else {
-            findViewById<Button>(R.id.btn_up).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-            findViewById<Button>(R.id.btn_up).setTextColor(mContext.getResources().getColor(R.color.white))
-            findViewById<Button>(R.id.btn_up).setText("我要上麦")
+            btn_up.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
+            btn_up.setTextColor(mContext.getResources().getColor(R.color.white))
+            btn_up.setText("我要上麦")
         }
     }
 }
